Adapters that wait for their network to report an ad have no support in the base class for doing so. The base keeps two shared maps, one of spot availability and one of adapters waiting for a spot, but code must reach into them by hand. Reading a spot that has never reported gives a null Boolean. A report for a spot with nobody waiting fails on a null adapter. An adapter that gives up cannot withdraw safely. Adapters need a safe, shared way to check availability, wait for a spot, and be fetched again once it becomes available.

AdapterBase holds two static maps keyed by spot number. The first, initialized, records whether each spot's network has an ad available. The second, instances, records which adapter's fetch is waiting for its spot to become available. Both are package-private and carry only their field comments. Nothing in the class reads them, writes them or explains how they relate. Every adapter and helper that uses them has to work out the protocol again.

In the rest of the program, the AdColony availability callback probably does exactly that. It puts the reported value into initialized and then calls instances.get(spot).fetch(spot). It does so whether the spot became available or unavailable. If no adapter registered for that spot, it dereferences null. The registered adapter also stays in the map after it has been fetched again, so a later report fetches it a second time.

On the reading side, initialized.get(spot) returns a Boolean. For a spot that has never reported, that value is null. An adapter that writes if (initialized.get(spot)) throws on unboxing instead of treating the spot as not yet available.

I want the base class to own this small protocol. It then reads the same way for every adapter, and the maps' comments describe what really happens.

I add four members. The first is a package-private static setSpotAvailable(spot, available), for the availability callbacks in this package. It records the value in initialized. Only when the value is true does it take the waiting adapter out of instances and call its fetch for the spot. It returns whether an adapter was fetched.

The second is a protected static isSpotAvailable(spot). It answers Boolean.TRUE.equals(initialized.get(spot)), so a spot with no report counts as unavailable rather than throwing.

The third is a protected waitForSpot(spot), which puts this adapter into instances.

The fourth is a protected stopWaitingForSpot(spot). It removes the entry only if the entry is this adapter, and says whether it was.

Each helper takes the spot number as an argument, like fetch(int spot), onLoad(int spot) and onFailed(int spot) already do. The other way the code suggests is to key everything on the private spot fixed by create, like onStart and onReward. I do not do that, because the maps are addressed by the number the network reports, and the callback has no adapter in hand, only a number.

I also considered a public getSpot accessor. Subclasses may already declare a method by that name with weaker access, which would stop them compiling, so I leave it out.

Removing the waiting adapter before calling its fetch matters for re-entrancy. A typical fetch checks isSpotAvailable and, if the answer is false, calls waitForSpot again. Because the entry is already gone, that call registers the adapter afresh rather than being undone by a removal that runs after fetch returns. If fetch throws, initialized already holds the new value and the adapter is no longer waiting. I accept that: the exception propagates out of setSpotAvailable, and a fresh fetch can register again.

Not fetching on a false report is deliberate. An adapter woken only to find its spot unavailable would just re-register. Leaving it in place keeps it waiting for the report it actually needs.

Here is one worked example. Spot 3's adapter calls waitForSpot(3), so instances holds {3: adapter}. Then setSpotAvailable(3, false) arrives. initialized becomes {3: false}, instances is untouched, and the method returns false. Next, setSpotAvailable(3, true) arrives. initialized becomes {3: true}, instances becomes empty, fetch(3) runs once on that adapter, and the method returns true. A further setSpotAvailable(3, true) only records true again and returns false, because nobody is waiting. Under the present code the same sequence, done the way the callback does it, fetches on the false report and fetches again on each true report.

A second example is a spot that has never reported, say 7. Today initialized.get(7) is null. Under the new code isSpotAvailable(7) is false.

stopWaitingForSpot compares identity before removing. Suppose adapter A waits for spot 5 and adapter B later calls waitForSpot(5). The map holds only B, since waitForSpot replaces, as its comment says. If A's destroy then calls stopWaitingForSpot(5), it returns false and leaves B waiting. A plain instances.remove(5) would silently drop B.

Subclasses decide where to call this, probably in destroy and when they give up on a fetch. The base class cannot do it for them because destroy is abstract.

Nothing existing changes. create, the on* forwards, the getters and setters, and the two maps keep their names, types and package-private access. The AdColony availability callback goes on compiling and behaving as it does today until it is moved over to setSpotAvailable.

I add no locking. The helpers touch the same plain HashMaps that code elsewhere touches directly, so locking only in the helpers would promise a safety the other accesses do not share. The callbacks and lifecycle calls probably arrive on the UI thread in any case.

The comments change with the code. The file header gains a sentence about the shared availability helpers. The two field comments now say which helpers write and read each map, and that at most one adapter waits per spot.

A test should pin down several things. A false report records false without fetching. A true report fetches the waiting adapter exactly once and empties its entry. A fetch that calls waitForSpot again stays registered afterwards. isSpotAvailable is false for an unknown spot. stopWaitingForSpot leaves another adapter's registration intact. The maps are static and shared across tests, so each case has to clear them first.

@@ -4,7 +4,9 @@
  * implement fetch, show and the lifecycle calls, and report through the protected on* methods,
  * which forward to that one listener; the ones without a spot argument use the spot fixed at
  * creation. The static maps and mediaUserId are shared by every adapter in the process, so what
- * one init or fetch stores is seen by the rest.
+ * one init or fetch stores is seen by the rest. An adapter that cannot load until its network
+ * reports an ad waits for its spot through waitForSpot; setSpotAvailable records each report and
+ * fetches the waiting adapter again once its spot is available.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -25,11 +27,14 @@
  */
 public abstract class AdapterBase {
     /**
-     * Whether each spot's network has an ad available, by spot number.
+     * Whether each spot's network has an ad available, by spot number. setSpotAvailable writes
+     * it and isSpotAvailable reads it; a spot with no report yet has no entry.
      */
     static HashMap<Integer, Boolean> initialized = new HashMap();
     /**
-     * Adapters whose fetch waits for their spot to become available, by spot number.
+     * Adapters whose fetch waits for their spot to become available, by spot number. At most one
+     * adapter waits per spot: the latest waitForSpot wins, and setSpotAvailable takes it out
+     * before fetching it again.
      */
     static HashMap<Integer, AdapterBase> instances = new HashMap();
     /**
@@ -70,6 +75,25 @@
         throw new IllegalArgumentException("No config holds the spot " + spot);
     }
 
+    /**
+     * Records whether the spot's network has an ad available. When it has one and an adapter is
+     * waiting for the spot, that adapter stops waiting and its fetch runs again for the spot; a
+     * report of no ad leaves the waiting adapter in place. Returns whether an adapter was fetched.
+     */
+    static boolean setSpotAvailable(final int spot, final boolean available) {
+        initialized.put(spot, available);
+        if (!available) {
+            return false;
+        }
+        // Taken out before fetch runs, so a fetch that has to wait again can register afresh.
+        final AdapterBase waiting = instances.remove(spot);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.fetch(spot);
+        return true;
+    }
+
     public abstract void fetch(int spot);
 
     public abstract void show(int spot);
@@ -98,6 +122,33 @@
 
     public void setDistResponse(final AdstirVideoRewardDistResponse distResponse) {
         this.distResponse = distResponse;
+    }
+
+    /**
+     * Whether the spot's network has reported an ad available; false until it reports at all.
+     */
+    protected static boolean isSpotAvailable(final int spot) {
+        return Boolean.TRUE.equals(initialized.get(spot));
+    }
+
+    /**
+     * Makes this adapter the one whose fetch runs again once the spot becomes available,
+     * replacing any adapter that was waiting for it before.
+     */
+    protected void waitForSpot(final int spot) {
+        instances.put(spot, this);
+    }
+
+    /**
+     * Stops this adapter waiting for the spot; another adapter waiting for it stays. Returns
+     * whether this adapter was the one waiting.
+     */
+    protected boolean stopWaitingForSpot(final int spot) {
+        if (instances.get(spot) != this) {
+            return false;
+        }
+        instances.remove(spot);
+        return true;
     }
 
     protected void onLoad(final int spot) {
